When a device lookup on the sequence-assignment screen fails, the user always sees the same "device not found" toast, whether no device matched or the lookup itself went wrong. The lookup result already carries a message explaining the failure, but it is never shown. A failed lookup should show that message when one is given. A successful lookup that simply matched nothing should keep the usual not-found text. The selection should still be cleared in both cases. Without this, users cannot tell a mistyped identifier from a lookup that did not work.

The result handler in this listener has two outcomes. If the status is `MelveTro.ResultStatus.SUCCESS` and the list holds at least one device, the first device becomes current and its name and MAC address are shown. Everything else falls into a single else branch. That branch clears `activity.device`, empties `deviceAdapter` and `sequenceAdapter`, hides `selectionPanel`, and shows a toast built from `R.string.title_toast_device_not_found`.

The `message` parameter of `onDevicesLoaded` is never read. So the handler throws away the one piece of information that separates two very different situations. In the first, the lookup succeeded and found nothing. In the second, the lookup failed for some reason the repository may describe. Today both produce the same not-found toast. A user retrying a lookup that failed would probably assume the identifier is wrong.

I want to keep the shape of the else branch. Both cases still mean there is no usable device, so the reset of the device, both adapters and the panel stays exactly as it is. The toast text is the only thing that should change.

The rule is simple. If the status is not `SUCCESS` and `message` is non-empty, show `message`. Otherwise show the existing not-found string. I will put this choice in a small private method, `lookupFailureText`, so the else branch keeps one line per concern and the rule sits in one place with its comment. I use `TextUtils.isEmpty` for the emptiness check because it treats null and "" alike, and the file already depends on Android classes. That needs one new import, `android.text.TextUtils`.

I considered showing the message for every non-success case and falling back only when it is null. An empty string would then produce a blank toast, which is worse than the generic text, so empty counts as "no message". I also considered showing the message for an empty success. I decided against it, because for that case the existing not-found text is exactly right, and a success message is probably not meant for the user. `MelveTro.ResultStatus` likely has other values, but I only compare against `SUCCESS`, so the rule does not depend on what they are.

Two examples. First, suppose the status is `SUCCESS` with an empty list and some message. Today the user gets the not-found toast, and after the change still the not-found toast, because the status is `SUCCESS`. Second, suppose a non-success status, an empty or null list, and the message "Connection timed out". Today the not-found toast appears and the message is lost. After the change, "Connection timed out" is the toast text. In both examples the device is cleared, both lists are emptied and the panel is hidden, as before. A non-success status with a null message falls back to the not-found text. A null `deviceList` on failure is still never touched, because the `&&` in the success check short-circuits on the status.

The comments need updating too. The class header says any other result drops the device and hides the panel. That stays true, but it should now mention which text the toast carries. The comment above the success check, which says an empty success is handled as not found, should also say that other statuses are reported as failed lookups. `onConfirm` and the public constructor and field are unaffected, so the callers that construct this listener or read its `activity` field keep working unchanged.

A test should pin down three cases. First, an empty `SUCCESS` shows the not-found string even when a message is supplied. Second, a non-success status with a non-empty message shows that message verbatim. Third, a non-success status with a null or empty message falls back to the not-found string. In all three, the test should check that `activity.device` is null, both adapters are empty, and the selection panel is `View.GONE`.

@@ -2,11 +2,13 @@
  * Receives the result of a device lookup for the sequence-assignment screen, and on confirmation
  * records a load event for the current device. A successful, non-empty result makes the first
  * returned device current and shows its name and MAC address. Any other result drops the current
- * device, empties both sequence lists and hides the selection panel. Confirmation reads the
- * current device's MAC address, so a device must already be set.
+ * device, empties both sequence lists and hides the selection panel; an empty success is reported
+ * as device not found, while a failed lookup shows the message it came back with, if any.
+ * Confirmation reads the current device's MAC address, so a device must already be set.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,8 +44,8 @@
     @Override
     public void onDevicesLoaded(MelveTro.ResultStatus resultStatus, int direction, List<DataDevice> deviceList, String message) {
         ProgressDialogUtil.dismiss();
-        // A success with an empty list is handled as not found; when several devices come back,
-        // only the first is used.
+        // A success with an empty list is handled as not found, while any other status is reported
+        // as a failed lookup; when several devices come back, only the first is used.
         if (resultStatus == MelveTro.ResultStatus.SUCCESS && deviceList.size() > 0) {
             DataDevice device = activity.device = deviceList.get(0);
 
@@ -59,9 +61,18 @@
             activity.sequenceAdapter.notifyDataSetChanged();
             activity.binding.selectionPanel.setVisibility(View.GONE);
 
-            CharSequence toast = activity.getResources().getText(R.string.title_toast_device_not_found);
+            CharSequence toast = lookupFailureText(resultStatus, message);
             Toast.makeText(activity.self2, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private CharSequence lookupFailureText(MelveTro.ResultStatus resultStatus, String message) {
+        // A success that found nothing is the plain not-found case. Any other status is a lookup
+        // that failed, and the message it returned says why better than the generic text does.
+        if (resultStatus != MelveTro.ResultStatus.SUCCESS && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return activity.getResources().getText(R.string.title_toast_device_not_found);
+    }
+
 }
